The widget's context menu does not follow the model's data state. If the model reports a column or graph type change before any data has been created, or after data creation has failed, a menu offering the export actions is still attached. If data is created a second time, the widget tries to build a second menu on top of the first, and that trips its own assertion. A failed refresh also leaves the old export menu in place. The menu should exist only while valid data exists, and every change should replace it cleanly rather than stack a new one on top.

The class comment describes a simple lifecycle: the menu is built once data exists and rebuilt when the columns or the graph type change. `createContextMenu` relies on its callers to remove any old menu first. It asserts that `menuManager` is null, and with assertions off it quietly reuses the existing manager. `removeContextMenu` is idempotent and leaves `menuManager` null afterwards.

The listener callbacks do not keep to that contract. `dataCreated` calls `createContextMenu` without removing anything first. `columnsChanged` and `graphTypeChanged` always remove and then create, whether or not data exists. Because `init` adds the widget as a listener before the model is bound to the viewer, a column or graph type notification can arrive before `dataCreated`. When that happens, a menu is attached with export actions that would run against a model that has no data yet.

The consequences show up in a few concrete sequences. In the first, `columnsChanged` fires during binding, then `dataCreated(model, null)` follows. Today the first call leaves `menuManager` non-null, so the second call hits `assert (menuManager == null)`. That throws an AssertionError under -ea, and otherwise it silently keeps the early manager. In the second, a successful `dataCreated` is followed by another one when the data is recreated, and it hits the same assertion. In the third, a successful `dataCreated` is followed by `dataCreated(model, someException)`. Today that path only calls `notifyCancel` and returns, so the export menu stays attached after the data behind it has failed.

My fix is to let the existence of a menu stand for "valid data is present", and to make every callback respect that. `dataCreated` first removes whatever menu is attached, in both branches. On failure it notifies cancel and leaves no menu. On success it attaches a fresh one, so the assertion in `createContextMenu` always holds. `columnsChanged` and `graphTypeChanged` go through a small private helper that rebuilds the menu only when one is attached, and does nothing otherwise. With these changes, the first sequence yields no menu after `columnsChanged` and exactly one menu after `dataCreated`. The third sequence yields no menu after the failure.

I considered adding a separate boolean flag that records whether data has been created. However, `menuManager` already holds exactly that information. It is set only by `createContextMenu`, which after this change runs only from a successful `dataCreated` or from a rebuild of an existing menu. It is cleared by `removeContextMenu`, which `dispose` also calls. A second flag could drift out of step with the manager, for example across dispose. Checking `menuManager != null` inside the helper keeps one source of truth. The helper also avoids repeating the remove-then-create pair in two callbacks. I keep the assertion in `createContextMenu` unchanged, since it now reflects a real invariant.

In `graphTypeChanged`, the radio buttons must still be re-synced even when no menu exists, because a graph type set elsewhere has to show in the toolbar regardless of data state. So `updateGraphTypeButtons(type)` runs unconditionally, and the conditional rebuild comes after it. Previously the button update ran between removal and creation. That order was incidental: `updateGraphTypeButtons` does not touch the menu.

The comments need updating as well. The `menuManager` field comment should say the menu is attached only after data was created successfully. The comment in `dataCreated` should mention that any earlier menu is removed first. The `columnsChanged` comment should say it rebuilds an attached menu. The `graphTypeChanged` comment should say the menu is rebuilt only if one is attached, while the toolbar is always re-synced. The class header still holds as written. `ValueSetModelWidgetBase` only calls `init` and overrides `addToToolBarEnd`, so nothing it relies on changes.

A test should pin down four cases. First, firing `columnsChanged` and `graphTypeChanged` before any `dataCreated` leaves the viewer without a menu built by this widget. Second, two successive successful `dataCreated` calls do not raise an AssertionError and leave a single working menu. Third, a successful `dataCreated` followed by a failing one leaves no menu and calls the cancel listener once. Fourth, `graphTypeChanged` without data still updates the checked radio action.

@@ -51,8 +51,9 @@
   private TypedValueSetModel model;
   
   /**
-   * Non-null only while a context menu is attached; removeContextMenu resets it to null so that
-   * createContextMenu can build a fresh one.
+   * Non-null only while a context menu is attached, which is only after data was created
+   * successfully; removeContextMenu resets it to null so that createContextMenu can build a fresh
+   * one.
    */
   private MenuManager menuManager;
   private IMenuListener menuListener;
@@ -158,6 +159,17 @@
     viewer.setMenu(menu);
   }
   
+  /**
+   * Replaces an attached context menu with a fresh one. Does nothing when no menu is attached, so
+   * changes reported before the data exists, or after its creation failed, attach no menu.
+   */
+  private void rebuildContextMenu() {
+    if (menuManager != null) {
+      removeContextMenu();
+      createContextMenu();
+    }
+  }
+  
   @Override
   protected final void createActions() {
     // The export actions read model only when they run, not when they are created.
@@ -268,8 +280,10 @@
   // Interface implementation ValueSetModelListener
   
   public void dataCreated(final ValueSetModel dummy, final Exception exception) {
-    // On failure the cancel listener is notified and no context menu is built; on success the
-    // viewer becomes the content and the menu is attached.
+    // Any menu left from earlier data is removed first. On failure the cancel listener is notified
+    // and no context menu is built; on success the viewer becomes the content and a fresh menu is
+    // attached.
+    removeContextMenu();
     if (exception != null) {
       notifyCancel();
       return;
@@ -279,9 +293,8 @@
   }
   
   public void columnsChanged(final ValueSetModel dummy) {
-    // Rebuilds the menu so that it matches the new columns.
-    removeContextMenu();
-    createContextMenu();
+    // Rebuilds an attached menu so that it matches the new columns.
+    rebuildContextMenu();
   }
   
   public void selectedRowsChanged(final ValueSetModel dummy, final int[] selectedRows) {
@@ -289,11 +302,10 @@
   }
   
   public void graphTypeChanged(final ValueSetModel dummy, final ValueSetGraphType type) {
-    // Rebuilds the menu and re-syncs the radio buttons, so a graph type set elsewhere also shows
-    // in the toolbar.
-    removeContextMenu();
+    // Always re-syncs the radio buttons, so a graph type set elsewhere also shows in the toolbar,
+    // and rebuilds the menu only if one is attached.
     updateGraphTypeButtons(type);
-    createContextMenu();
+    rebuildContextMenu();
   }
   
   @Override
